The deployment descriptor text always declares UTF-8, but callers can only get it as a string and must pick the byte encoding themselves. Let them send the descriptor straight to an output stream in the declared encoding, leaving the stream open. The existing text must stay the same.

getXMLString returns a String whose first line says encoding='UTF-8'. A String has no byte encoding, so that line is a promise which whoever saves the text has to keep. Both CorbaWrapperGenerator and JwsWrapperGenerator pass the result to a ddWritter. Whether that writer is opened with an explicit charset still has to be checked; if it relies on the platform default, the declaration is right only on machines whose default happens to be UTF-8.

An endpoint named Café shows the problem. Today the caller gets the right characters, but a writer using ISO-8859-1 stores é as the single byte E9 under a header that claims UTF-8, and a parser that trusts the header probably rejects the file. With writeXML the same é goes out as C3 A9, which is what the header says. For a name such as A, which is plain ASCII, the bytes are the same either way, which is why the mismatch is easy to miss.

I could instead let the caller pass an encoding name to be placed in the declaration, but then the caller would still have to open a matching writer, and the two could drift apart again. Having the generator do the encoding removes that choice. I put the name in one private constant, XML_ENCODING, used by both the declaration and the getBytes call, so they cannot disagree. getXMLString still yields the identical first line, so the existing callers are unaffected, and moving them over can be done separately.

writeXML builds on getXMLString, so the content has a single source, and the whole text is encoded before the first byte is written. The stream belongs to the caller, so I neither flush nor close it; that lets the descriptor go into an archive entry as well as a file. Failures surface as IOException, which also covers the checked exception from getBytes. A test should write a generator with an endpoint named Café to a ByteArrayOutputStream, decode the bytes as UTF-8 and compare with getXMLString, and also check that the declaration line is still the same and that the stream is not closed.

@@ -10,6 +10,8 @@
 
 import com.sun.xml.rpc.tools.wsdeploy.EndpointInfo;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -145,13 +147,27 @@
 
 
     /**
+     * Named in the XML declaration by getXMLString and used by writeXML to encode the text, so the
+     * two always agree.
+     */
+    private static final String XML_ENCODING="UTF-8";
+
+    /**
+     * Writes the text of getXMLString to the stream as bytes in the encoding that its XML
+     * declaration names. The stream is neither flushed nor closed; that is left to the caller.
+     */
+    public void writeXML( OutputStream out ) throws IOException {
+        out.write( getXMLString().getBytes( XML_ENCODING ) );
+    }
+
+    /**
      * Example: with one endpoint named A, the result is the XML declaration, the root element with
      * its three base attributes, one endpoint element for A, one endpointMapping for A, then the
      * closing tag; with no endpoints the root has no children.
      */
     public String getXMLString() {
         String ret=new StringBuffer().
-            append( "<?xml version='1.0' encoding='UTF-8'?>\n" ).
+            append( "<?xml version='1.0' encoding='" ).append( XML_ENCODING ).append( "'?>\n" ).
             append( "<webServices\n" ).
             append( "   xmlns='http://java.sun.com/xml/ns/jax-rpc/ri/dd'\n" ).
             append( "   version='1.0'\n" ).
